The Favorites page always shows the same five placeholder rows, "Favorites-1" to "Favorites-5". A caller cannot choose which favorites appear or refresh them once the page exists. The code that builds the rows only appends, so rebuilding the list would double it. The page should accept the favorite names to show when it is created and let them be replaced later, with the list updating in place. Callers that build the page the current way should still get the five default rows. The page is only useful once it can show a user's real favorites.

Today the page's constructor calls initView, which inflates the layout, sets the title, calls initItems and then wraps the item list in a MyListMenuAdapter. initItems creates the list if it is null and then unconditionally adds five MyListMenuItem objects whose labels are written into the method: "Favorites-1" through "Favorites-5". Nothing outside the class can influence those labels. The doc comment already admits that a second call to initItems would add five more rows. So even code inside the class could not rebuild the rows safely.

The need is simple. A favorites page should show favorites, and those come from the caller. The menu dialog builds the page with just a context and a handler. That call must keep working and keep showing the same five rows. So the default names stay, held in one place as a list instead of five separate add calls. The two-argument constructor delegates to a new three-argument one that takes the names.

I want initItems to read from a field that holds the current names, and to clear the list before filling it. Clearing instead of replacing the list object matters. The comment in initView notes that the adapter holds the same list object, so changes only need notifyDataSetChanged. If I assigned a new ArrayList, the adapter would keep showing the old one. With clear and refill, the identity the adapter relies on stays, and a public setFavorites method only has to store the names, call initItems and notify the adapter. That the adapter exposes notifyDataSetChanged is probably true, since it is used as a ListView adapter and the comment names that call. I still need to confirm it extends BaseAdapter.

I considered letting callers reach items and the adapter directly and mutate them. That would spread knowledge of MyListMenuItem construction to every caller, and callers would have to remember the notify call. A method that takes plain names keeps that detail inside the page.

The constructor runs super first, then the field initializers, so favoriteNames already holds the defaults when the body runs. The body then overrides the field only if the caller passed a non-null list, and only then calls initView. I copy the caller's list into a new ArrayList, both in the constructor and in setFavorites. A caller mutating its own list afterwards then cannot silently change what the page will rebuild without a notify. A null argument means "use the defaults" in both places rather than failing. Null entries inside the list are skipped, because a row with a null label is probably not something MyListMenuItem is ready for. An empty list gives an empty page, which is an honest result. setFavorites wraps its work in the same try and AppSession.logError pattern that initItems and initView use. It checks that adapter is not null, because if inflation failed initView logs and returns before the adapter exists.

For the default path the result is unchanged. The two-argument constructor now gives the names "Favorites-1" to "Favorites-5" in the same order, with the same false flag, so the dialog sees exactly what it sees today. onItemClick still reports the title "Favorites" and the tapped item. Order is preserved because the loop walks the names list in order.

For example, calling setFavorites with "Gold" and "SET50" on a page built the default way leaves the adapter with two rows labelled "Gold" and "SET50". Today there is no way to get that result. If initItems itself were run again, it would grow the list from 5 to 10 rows. After the change, a second run with the default names leaves exactly 5 rows. Passing null to setFavorites brings back the five default rows.

A test should build the page with the default constructor and check five rows with the default labels in order. It should build one with a custom list and check those labels. It should call setFavorites twice and confirm the row count matches the last call rather than the sum. It should also pass null, and a list containing a null entry, and check the defaults and the skipped entry. The header comment and the initItems comment both describe the old fixed, append-only behaviour, so both get corrected.

@@ -1,6 +1,7 @@
 /*
- * Favorites menu page: inflates its own layout, titles it, fills a ListView with five fixed
- * entries and passes taps to the listener held by MyListLayout together with the page title
+ * Favorites menu page: inflates its own layout, titles it, fills a ListView with one entry per
+ * favorite name (five defaults unless the caller passes its own, replaceable later through
+ * setFavorites) and passes taps to the listener held by MyListLayout together with the page title
  * "Favorites". initView builds the rows before it creates the adapter, so the list shows complete
  * without a later notify call.
  */
@@ -19,6 +20,8 @@
 import app.auth.AppSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteLayout extends MyListLayout {
 
@@ -27,14 +30,26 @@
     ArrayList<MyListMenuItem> items = null;
     MyListMenuAdapter adapter = null;
 
+    static final List<String> DEFAULT_FAVORITES = Arrays.asList(
+            "Favorites-1", "Favorites-2", "Favorites-3", "Favorites-4", "Favorites-5");
+    List<String> favoriteNames = DEFAULT_FAVORITES;
+
     public FavoriteLayout(Context context, MyListLayoutListener eventHandler) {
+        this(context, eventHandler, DEFAULT_FAVORITES);
+    }
+
+    public FavoriteLayout(Context context, MyListLayoutListener eventHandler, List<String> favoriteNames) {
         super(context, "Favorites", eventHandler);
+        if (favoriteNames != null) {
+            this.favoriteNames = new ArrayList<>(favoriteNames);
+        }
         initView();
     }
 
     /**
-     * Creates the list on first use and appends the five entries, each with no children so no
-     * arrow shows; a second call would add five more.
+     * Creates the list on first use and fills it with one entry per name in favoriteNames, each
+     * with no children so no arrow shows. Earlier entries are cleared first, so a second call
+     * rebuilds the list instead of appending to it.
      */
     private void initItems() {
         try {
@@ -43,14 +58,33 @@
                 items = new ArrayList<>();
             }
 
-            items.add(new MyListMenuItem(getContext(), "Favorites-1", false));
-            items.add(new MyListMenuItem(getContext(), "Favorites-2", false));
-            items.add(new MyListMenuItem(getContext(), "Favorites-3", false));
-            items.add(new MyListMenuItem(getContext(), "Favorites-4", false));
-            items.add(new MyListMenuItem(getContext(), "Favorites-5", false));
+            items.clear();
+            for (String name : favoriteNames) {
+                if (name != null) {
+                    items.add(new MyListMenuItem(getContext(), name, false));
+                }
+            }
 
         } catch (Exception e) {
             AppSession.logError("FavoriteLayout : InitItem", e);
+        }
+    }
+
+    /**
+     * Replaces the entries shown on the page, keeping their order. A null list restores the five
+     * default entries.
+     */
+    public void setFavorites(List<String> names) {
+        try {
+
+            favoriteNames = (names == null) ? DEFAULT_FAVORITES : new ArrayList<>(names);
+            initItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            AppSession.logError("FavoriteLayout : SetFavorites", e);
         }
     }
 
